The flower's animation holder has only a walk loop, so any model that uses it has nothing to play while the flower stands still. Its limbs just sit frozen in the rest pose. A gentle standing sway for the arms is wanted, built in the same style as the walk. The walk loop should also be checked while this is done. Its length runs slightly past its last keyframe, which probably leaves a short still pause at the end of every cycle. The header notes need to describe both loops.

Today the class exposes a single constant, WALK_ANIMATION. It is built with m_232275_(2.0417F) and m_232274_(), and every channel puts keyframes at 0, 1 and 2. The value at 2 repeats the value at 0, so each curve closes on its start. Both renderers pass this constant to m_267799_ together with limbSwing and limbSwingAmount. That means the walk is driven by movement. Nothing in the class covers the case where the flower is not moving, so the arms and legs stay in their rest pose with no motion at all.

I want a second definition for standing still. It should sit beside the walk and follow the same construction: the same builder calls, the same f_232251_/m_253186_ and f_232250_/m_253126_ pairings, the same f_232229_ interpolation, and keyframes again at 0, 1 and 2 that close on their start. Only the arms move. That keeps the idle readable as "at rest" and not as a slow-motion walk.

In the rotation channels the arms keep the walk's opposite phase. LeftArm x goes -2.5, 2.5, -2.5 and RightArm x goes 2.5, -2.5, 2.5, which is far smaller than the walk's ranges of -10/10 and 15/-20. A position channel on each arm adds a small bob in y: 0, -0.2, 0 on both sides, so the arms dip together at the midpoint. The legs get no channels. They stay wherever the model's own pose puts them.

While in this code I also look at the walk length. The last keyframe sits at 2.0, but the definition asks for 2.0417F. For time between 2.0 and 2.0417 the sampler probably holds the final keyframe value. Because that value equals the opening one, the loop likely shows a brief frozen frame before it wraps. Setting the length to 2.0F makes the loop end exactly on the closing keyframe, which is the point of closing each curve on its start. The idle uses 2.0F from the outset for the same reason.

Two worked values show the effect. At an internal time of 2.02, the walk currently still reads the 2.0 keyframe, so RightLeg x stays at 15 and LeftArm z at 4 with no motion. With a length of 2.0 the same moment wraps to 0.02 and moves off those values towards -20 and -4. At time 1.0, RightLeg is (-20, 0, 0) in rotation and (0, 0.4, 6) in position both before and after this change. The keyframe values themselves do not change.

This changes what callers see in one respect: the walk cycle becomes about 0.04 shorter per loop. The renderers pass the constant through m_267799_ with factors 4.5f and 1f. They should notice a slightly tighter rhythm and no longer a stall. Their calls compile unchanged, because the constant keeps its name and type. The new idle constant is not played by anything yet. Wiring it into the renderers, probably with a separate call for when the entity is not moving, belongs to those files. I leave it for later.

I considered the other route the code suggests, which is to invent an idle by reusing WALK_ANIMATION with a tiny limbSwingAmount. I rejected it. That would still move the legs and the positions in the walk's lopsided right-side pattern, only smaller. A dedicated arm-only loop says what it is. It also keeps the walk numbers free to be tuned without affecting the standing pose.

The header comment and the class comment both say there is one animation, so both need to describe the two loops. The walk's field comment gains a sentence on why its length equals the last keyframe. A test, or a quick check in game, should confirm several things. Both definitions report a length of 2.0. The idle has exactly four channels, all on LeftArm and RightArm. At times 0 and 2 every idle channel gives the same value, so the loop has no jump. At time 1 LeftArm's rotation is 2.5 and RightArm's is -2.5.

@@ -1,8 +1,10 @@
 /*
- * Holds one keyframed animation, WALK_ANIMATION, built once as a static constant. Four names,
- * RightLeg, LeftArm, LeftLeg and RightArm, each get two channels with keyframes at 0, 1 and 2. In
- * every channel the value at 2 repeats the value at 0, so each curve closes on its start and the
- * pattern can repeat without a jump.
+ * Holds two keyframed animations, WALK_ANIMATION and IDLE_ANIMATION, each built once as a static
+ * constant. In the walk, four names, RightLeg, LeftArm, LeftLeg and RightArm, each get two
+ * channels with keyframes at 0, 1 and 2. The idle only moves LeftArm and RightArm, with the same
+ * keyframe times. In every channel of both the value at 2 repeats the value at 0, so each curve
+ * closes on its start. Both lengths are 2.0, so the loop wraps straight from the closing keyframe
+ * back to the opening one, with no held frame.
  */
 package net.mcreator.bfdicraft.client.model.animations;
 
@@ -12,8 +14,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Static holder with no instances and no methods; WALK_ANIMATION is created during class
- * initialisation and shared by every reader.
+ * Static holder with no instances and no methods; WALK_ANIMATION and IDLE_ANIMATION are created
+ * during class initialisation and shared by every reader.
  */
 public class FlowerAnimation {
 	/**
@@ -21,9 +23,10 @@
 	 * 15, while the left parts' goes from -10 to 10 to -10. In the f_232250_ channels, left z goes
 	 * from 4 to -4 to 4 and right z from -4 up and back to -4. RightLeg peaks at (0, 0.4, 6),
 	 * which is higher and further than RightArm's (0, 0, 5), so that middle keyframe is the one
-	 * place where the two right-side parts differ. All keyframes use f_232229_.
+	 * place where the two right-side parts differ. All keyframes use f_232229_. The length equals
+	 * the last keyframe time, so the cycle never holds the closing pose past 2.0.
 	 */
-	public static final AnimationDefinition WALK_ANIMATION = AnimationDefinition.Builder.m_232275_(2.0417F).m_232274_()
+	public static final AnimationDefinition WALK_ANIMATION = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 		.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -65,4 +68,33 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * Standing loop: only the arms move, and the legs get no channels. In f_232251_ the arms keep
+	 * the walk's opposite phase at a much smaller range: LeftArm x goes from -2.5 to 2.5 to -2.5,
+	 * RightArm x from 2.5 to -2.5 to 2.5. In f_232250_ both arms dip together, y going from 0 to
+	 * -0.2 to 0. All keyframes use f_232229_.
+	 */
+	public static final AnimationDefinition IDLE_ANIMATION = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
